The points exchange page shows the activity balance once and never relates it to what the player has chosen. After picking props the player sees a total, and at most a label saying the limit is exceeded, but has to work out alone how many points would be left or how far over the selection is. The balance hint should say this as the selection changes, with two decimals. When a refresh or search replaces the rows, the total, hint and submit button should return to the nothing-chosen state, so they never describe props that are gone.

The page has both numbers it needs and never puts them together. The balance goes into applyHintView once, in initData, as the points name followed by integralNum with two decimals. The chosen total arrives later through MoneyChangeBroadcastReceiver, which stores it in selectedMoney, writes it to sumMoneyView and compares it with integralNum. The result of that comparison reaches the player only as the submit button's label and style. The difference, which is what someone spending points wants to know, is never shown.

Take a balance of 100 and a broadcast carrying "80" with a count of 2. Under the present lines the sum reads "合计:80", the button is enabled with "提交", and the hint still ends in "100.00", exactly as it did before anything was chosen. With the new lines the sum and the button come out the same, and the hint goes on after "100.00" with "，兑换后剩余：20.00". With "120" instead, the present lines disable the button and label it "超出额度" without saying by how much. The new lines keep that label and put "，超出：20.00" in the hint, so the player knows how much to take off.

The hint is the right place for this. It already names the points type and the balance, so the remainder reads as a continuation of the same sentence. Putting the figure in the button would change a label that now has just two values, and putting it after the sum would mix the cost with the balance. It also means no new widget, so the layout resource stays as it is. The hint does get longer, and whether it still fits on one line on a narrow screen has to be checked on a device.

The second half of the work is about when the figure stops being true. In the list callback, when the refresh state is 2 or isSearching is set, exchangeItems is cleared and the adapter is notified, but that branch touches neither selectedMoney, the sum nor the button. The old total therefore stays up beside rows that no longer hold the chosen props, unless the adapter happens to broadcast again by itself. A remaining balance worked out from that total would make the mismatch more obvious, so I cannot add the figure and leave this alone.

For the same balance of 100 and a total of 80, a search that replaces the rows leaves "合计:80" and an enabled button under the present branch. Under the new one the sum goes back to "合计:0.0", the hint shows only the balance, and the button is disabled with "提交" until something is chosen again. The reset sits in the branch that clears the rows, ahead of the check on resultCode, so it also applies when the reload fails: the rows are gone in that case too. A load that merely appends a further page does not enter the branch, and the selection stays as it is.

I considered carrying the chosen props over into the new rows instead of resetting. That would mean matching old items to new ones and deciding what to do with a chosen prop that the search does not return, and it would also depend on how the adapter adds up its total. It is a much larger behaviour, and the clear in the callback already settles that the rows are replaced. Resetting the summary follows that decision rather than changing it.

To serve both triggers I want one method that takes the total, its text and the count, and brings every dependent view into line. The receiver calls it with the values from the intent, and the callback calls it with zero, "0.0" and a count of 0. If the callback had its own handful of setText calls, the two would drift apart the next time a label changes. The text is passed separately from the number because the receiver shows the string it was given, and reformatting it would alter the sum for no reason.

The comparisons move over unchanged. A positive count with a total from 0 up to and including integralNum enables submit, a total above integralNum reports the excess, and everything else is the nothing-chosen state. At exactly 100 of 100 the hint therefore says that 0.00 remains and submit is allowed. A count of 0 with a total of 0 adds nothing to the hint, which is better than announcing that all 100.00 points would remain after an exchange of nothing.

Two decimals can hide a very small excess: a total over the balance by 0.001 would be refused while the hint says "0.00". Since the balance itself is shown at that precision, I accept this rather than introduce a second format. The comparison still uses the unrounded doubles, so which selections are allowed does not depend on the rounding.

The grey and the blue button styles are each a fixed set of calls, and the grey one is spelled out in initView as well as twice in the receiver. I put enabling, text colour and background into a small helper and use it in all of these places. In initView I call only that helper and not the full method, because the points name and the balance are read from the arguments in initData, and a hint written before that would be wrong. The comment on selectedMoney also has to change, as the receiver is no longer the only source of its value.

The receiver's class name and the extras it reads must not move. ExchangeApplyAdapter builds its intent action from that class name, so it keeps working as it does now. What I still want to check is that the adapter derives its total from the rows it currently holds. It probably does, but a running total kept across a clear would bring the old amount back on the next tap.

A test should send totals of 80, 100 and 120 against a balance of 100 and pin the hint, the label and the enabled state for each, plus a count of 0 for the plain hint. It should then choose something, deliver a search result, and check that the sum, the hint and the button are back to the nothing-chosen state. The same check with a failed refresh matters, and so does one where a further page loads and the selection survives.

@@ -91,7 +91,8 @@
     private int dangWeiId;
     private double integralNum;/*剩余积分*/
     /**
-     * Written by MoneyChangeBroadcastReceiver and sent as the total when submitting.
+     * Written by showSelection and sent as the total when submitting. It goes back to 0 when a
+     * refresh or a search replaces the rows.
      */
     private double selectedMoney = 0.0;/*选中积分*/
     private String quFuId;/*区服id*/
@@ -146,8 +147,8 @@
         accountId = bundle.getInt("KEY_AccountId");
         quFuId = bundle.getString("KEY_QuFuID");
 
-        // Shows the balance with two decimals; for example, 12.5 is shown as "12.50".
-        applyHintView.setText("活动剩余" + pointsName + "：" + String.format("%.2f", integralNum));
+        // Nothing is chosen yet, so the hint shows the balance alone.
+        updateApplyHint("");
 
         // The list callback clears and appends to this list, so it has to exist before the adapter
         // and the first query.
@@ -183,6 +184,8 @@
                     adapter.notifyDataSetChanged();
                     isSearching = false;
                     listView.removeFooterView(noMoreView);
+                    // The chosen props went away with the old rows, so their total must go too.
+                    showSelection(0.0, "0.0", 0);
                 }
                 // 1 means success and obj is an ExchangListInfo. Any other code is a failure, and
                 // on refresh obj is read as the message string.
@@ -307,9 +310,7 @@
 
         // Submit starts disabled and grey until the receiver reports a valid selection.
         sumMoneyView.setText("合计:0.0");
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(0xFF999999);
-        submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
+        setSubmitEnabled(false);
     }
 
     /**
@@ -322,6 +323,51 @@
             listLoader.cancelTask();
         }
         listLoader.queryExchangeList(listCallback, propName, jueSeId, dangWeiId, quFuId, pageSize, currentPage);
+    }
+
+    /**
+     * Shows the balance with two decimals; for example, 12.5 is shown as "12.50". The suffix
+     * follows it directly and is empty while nothing is chosen.
+     */
+    private void updateApplyHint(String suffix) {
+        applyHintView.setText("活动剩余" + pointsName + "：" + String.format("%.2f", integralNum) + suffix);
+    }
+
+    /**
+     * Enables or disables submit together with the matching text colour and background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(enabled ? 0xFFFFFFFF : 0xFF999999);
+        submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable(
+                enabled ? "mixsdk_background_blue_radius_50dp" : "mixsdk_bg_color_eeeeee_radius_18dp"));
+    }
+
+    /**
+     * Stores the selected total and brings the sum, the balance hint and the submit button into
+     * line with it. moneyText is the total as it should be displayed, and number is the number of
+     * chosen props.
+     */
+    private void showSelection(double money, String moneyText, int number) {
+        selectedMoney = money;
+        sumMoneyView.setText("合计:" + moneyText);
+
+        // For example, with integralNum 100: number 2 and a total of 80 enable submit and leave
+        // 20.00; a total of 120 disables it and is over by 20.00; number 0 disables it with the
+        // normal label. A total of exactly 100 is still allowed.
+        if (number > 0 && money >= 0 && money <= integralNum) {
+            updateApplyHint("，兑换后剩余：" + String.format("%.2f", integralNum - money));
+            submitButton.setText("提交");
+            setSubmitEnabled(true);
+        } else if (money > integralNum) {
+            updateApplyHint("，超出：" + String.format("%.2f", money - integralNum));
+            submitButton.setText("超出额度");
+            setSubmitEnabled(false);
+        } else {
+            updateApplyHint("");
+            submitButton.setText("提交");
+            setSubmitEnabled(false);
+        }
     }
 
     @Override
@@ -500,8 +546,8 @@
     }
 
     /**
-     * Takes the selected total and the number of chosen props from a broadcast and sets the submit
-     * button's label, enabled state and style to match.
+     * Takes the selected total and the number of chosen props from a broadcast and passes them to
+     * showSelection, which updates the sum, the balance hint and the submit button.
      */
     public class MoneyChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -516,29 +562,7 @@
 
                 // Double.parseDouble throws if select_money_num is missing or not numeric.
                 double dSelectMoney = Double.parseDouble(selectMoney);
-                selectedMoney = dSelectMoney;
-                sumMoneyView.setText("合计:" + selectMoney);
-
-                // For example, with integralNum 100: number 2 and a total of 80 enable submit; a
-                // total of 120 disables it with the over-limit label; number 0 disables it with
-                // the normal label. A total of exactly 100 is still allowed.
-                if (number > 0 && dSelectMoney >= 0 && dSelectMoney <= integralNum) {
-                    submitButton.setText("提交");
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(0xFFFFFFFF);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_50dp"));
-                } else if (dSelectMoney > integralNum) {
-                    submitButton.setText("超出额度");
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xFF999999);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
-
-                } else {
-                    submitButton.setText("提交");
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xFF999999);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
-                }
+                showSelection(dSelectMoney, selectMoney, number);
 
 
             }
